The cancellation-penalty confirmation adds up per-passenger amounts as raw doubles, and this causes two mismatches. Amounts such as 0.1 and 0.2 sum to 0.30000000000000004. The dialog shows 0.30, but the longer value is what gets handed on for the refund cancel. A sub-cent penalty total, such as 0.004, is not exactly zero. The user then gets the "charged" dialog announcing a penalty of 0.00 instead of the penalty-free one. Both totals should be exact to the cent. The choice of dialog, the shown amounts and the refunded open money should all agree.

Today onResponse casts the response data to a list of PassengerPenalty and resets penaltyTotal and openMoneyAmount to zero. It then adds getToplamCeza and getOlusanAcikPara for every passenger straight into those two double fields. Next it picks a dialog with an exact test, penaltyTotal==0. The charged branch formats both sums with String.format("%.2f", ...). When the user accepts either dialog, the confirm listener reads the open-money sum back through getOpenMoneyAmount and passes it, together with the PNR and surname, to invokeCancelFlightTicketWithRefund. So the double sitting in openMoneyAmount is the figure the refund cancel runs with.

The trouble is that money is being summed in binary floating point and never brought back to cents. Take two passengers with open money 0.1 and 0.2. The loop leaves openMoneyAmount at 0.30000000000000004. The dialog rounds that to "0.30" for display, but getOpenMoneyAmount returns the unrounded value, so the amount the user agreed to and the amount sent on differ. The same drift shows up with more passengers and less friendly fractions. It can also go slightly below the decimal value, which a server comparing against its own figure to the cent is likely to reject or round differently.

The zero test has the mirror problem. The branch comment says that only a sum of exactly zero takes the penalty-free path. Suppose the server reports a residual penalty of 0.004 for one passenger. The total is then non-zero, so the charged dialog opens, and because of the %.2f formatting it tells the user the penalty is 0.00. The decision and the display disagree. The user is asked to accept a charge that the dialog itself says is nothing.

I want one rounded value per total that serves all three purposes: the branch decision, the displayed text and the refund amount. Two approaches suggest themselves. One is to keep the double loop and compare against a small epsilon. That would paper over the zero case but still pass 0.30000000000000004 to the refund. The other is Math.round(x * 100) / 100.0 on the doubles, which works most of the time. However, it multiplies an already inexact binary value, and it still adds each passenger's amount in binary first. I prefer to accumulate in BigDecimal, feeding each amount in through BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its binary expansion. I then round the finished sum half up to two decimals. Half up is also the rounding mode String.format uses for %.2f, so the displayed text of a value already at two decimals is just that value.

The BigDecimal sums live in local variables. I write them into penaltyTotal and openMoneyAmount only once both are complete and rounded. The field comment currently says the sums are reset at the start of a successful response, and it needs rewording to say they are replaced by it and are rounded to cents. The failure branch does not touch the fields, so the part of the comment about a failed response keeping the last successful totals stays true.

The branch test becomes a signum check on the rounded penalty sum. A total of 0.004 rounds to 0.00, has signum zero, and takes the penalty-free dialog, which is what the user should see. A total of 0.005 rounds to 0.01 and still takes the charged branch, showing "0.01". Because BigDecimal zero has no sign, a tiny negative residue such as -0.001 also lands on the free dialog rather than printing "-0.00". I reword the branch comment so it says a total rounding to 0.00 takes this branch. The format comment also needs a clause saying the formatted amounts are the ones the refund uses.

The getters' return types matter for BigDecimal.valueOf. If they return double, the double overload applies directly. A boxed Double unboxes to the same overload. A float widens to double, and its binary noise is removed by the rounding to cents. An int or long picks the long overload and stays exact. So the change compiles and behaves for every numeric type the existing additions to a double could have accepted.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. I also want a small private static helper that applies setScale(2, RoundingMode.HALF_UP), so both sums are rounded by the same rule, and I place it next to getOpenMoneyAmount. That method keeps its name, signature and static form. The two confirm listeners call it exactly as now and simply receive a value that is already at two decimals, and the getter's comment should say so. penaltyTotal and openMoneyAmount stay public doubles.

Existing examples keep their results. Penalties 10 and 5 with open money 40 and 0 still give 15.0 and 40.0 and display as "15.00" and "40.00", as the comments already state. An empty list still yields zero for both sums and the penalty-free dialog. The error-code handling and the dismissal of the progress dialog are untouched.

A test should pin down four cases. Open money of 0.1 and 0.2 must leave getOpenMoneyAmount at exactly 0.3. A single penalty of 0.004 must choose the penalty-free listener. A penalty of 0.005 must choose the charged listener with "0.01" in the content. The 10 and 5 case must still produce 15.0 and 40.0. It would also be worth checking that a failed response after a successful one leaves the earlier rounded totals in place.

@@ -18,6 +18,8 @@
 
 import app.ui.common.widget.message.MessageDialogs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FlightPenaltyCallback implements FlightTicketService.FlightTicketCallback {
@@ -27,8 +29,9 @@
     public final String surname;
 
     /**
-     * Sums are reset at the start of each successful response and unchanged by a failed one, so
-     * the confirm listeners read the last successful totals.
+     * Sums are replaced by each successful response and unchanged by a failed one, so the confirm
+     * listeners read the last successful totals. Both are rounded half up to whole cents, so they
+     * equal the amounts shown in the dialog.
      */
     public double penaltyTotal;
     public double openMoneyAmount;
@@ -50,16 +53,24 @@
             // 0 give 15.0 and 40.0.
             ArrayList<PassengerPenalty> penalties = (ArrayList<PassengerPenalty>) baseResponse.getData();
 
-            penaltyTotal = 0;
-            openMoneyAmount = 0;
+            // Each amount enters the sum by its decimal value and the totals are rounded half up
+            // to cents, so open money 0.1 and 0.2 give exactly 0.3 rather than
+            // 0.30000000000000004, and a sub-cent residue cannot count as a penalty.
+            BigDecimal penaltySum = BigDecimal.ZERO;
+            BigDecimal openMoneySum = BigDecimal.ZERO;
             for(PassengerPenalty penalty : penalties){
-                penaltyTotal = penaltyTotal + penalty.getToplamCeza();
-                openMoneyAmount = openMoneyAmount + penalty.getOlusanAcikPara();
+                penaltySum = penaltySum.add(BigDecimal.valueOf(penalty.getToplamCeza()));
+                openMoneySum = openMoneySum.add(BigDecimal.valueOf(penalty.getOlusanAcikPara()));
             }
+            penaltySum = toCents(penaltySum);
+            openMoneySum = toCents(openMoneySum);
 
-            // Only a sum of exactly zero takes this branch; any non-zero total shows the amounts
-            // instead.
-            if(penaltyTotal==0){
+            penaltyTotal = penaltySum.doubleValue();
+            openMoneyAmount = openMoneySum.doubleValue();
+
+            // Only a total that rounds to 0.00 takes this branch; any other total shows the
+            // amounts instead.
+            if(penaltySum.signum()==0){
                 ConfirmDialog confirmDialog = new ConfirmDialog(ticketActivity);
                 confirmDialog.setListener(new FlightPenaltyFreeConfirm(this));
 
@@ -75,7 +86,8 @@
 
                 confirmDialog.setTitleText(ticketActivity.getString(R.string.par_satis_flight_iptal_title));
                 // Amounts are formatted with two decimals in the default locale, so 15.0 is shown
-                // as 15.00.
+                // as 15.00. They are already rounded to cents, so the text shows exactly the open
+                // money that the refund cancel uses.
                 confirmDialog.setContentText(ticketActivity.getString(R.string.par_satis_flight_iptal_ceza_content, String.format("%.2f",penaltyTotal), String.format("%.2f", openMoneyAmount)));
                 confirmDialog.setAcceptText(ticketActivity.getString(R.string.par_satis_flight_iptal_accept));
                 confirmDialog.setCancelText(ticketActivity.getString(R.string.par_satis_flight_iptal_cancel));
@@ -94,8 +106,18 @@
         }
     }
 
+    /**
+     * Returns the open money of the last successful response, already rounded to cents.
+     */
     public static double getOpenMoneyAmount(FlightPenaltyCallback flightPenaltyCallback){
         return  flightPenaltyCallback.openMoneyAmount;
     }
 
+    /**
+     * Rounds an amount half up to two decimals, the same rule the dialog uses to format it.
+     */
+    private static BigDecimal toCents(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
